On the custom group management screen, switching the selected-only filter on clears the search text and any group filter. Switching it off again does not bring them back, so a quick look at the selected items costs the user the search they were in. Switching the filter off should return the query and group filter that were cleared. Anything the user has entered or chosen in the meantime must win. A group filter should only come back if the same content type is showing and the group still exists, and it should carry the group's current name.

The click handler for actionId 0 flips activity.filterSelected. When the flag becomes true, it empties the search view and sets groupFilterId and groupFilterValue to null. The comment above that branch gives the reason: the selected-only filter and the group filter are never meant to be active together. I have no quarrel with that rule, and the clearing stays as it is.

The trouble is on the way back. When the flag becomes false, the branch does nothing beyond updateFilterButton and a new searchContent call. The old query and group id were overwritten when the filter went on, and nothing kept a copy. The user therefore lands on an unfiltered list rather than the one they left.

Take a user with the query "news" and groupFilterId 5 on the LIVE type. Under the present lines, the first click sets the query to "" and the id to null, then calls searchContent("", false). The second click leaves both as they are and calls searchContent("", false) again. With the new behaviour the first click does the same to the screen, but the second click sets the id back to 5, puts "news" back in the search view and calls searchContent("news", false).

What I need is a small snapshot, taken just before the clearing and consumed when the flag goes off. The present code keeps its filter state on the activity, so fields there would be the obvious alternative. However, nothing outside this toggle needs the snapshot, and both clicks arrive at the same listener as long as the listener is installed once for the button, which is probably the case. A private property called clearedFilters on the listener is enough, and the activity's surface does not grow. The header says each branch works on state kept on the activity, so it gains a paragraph about this exception.

The snapshot holds three values: the query, the group id and the selected type. The type matters because the group list is looked up through contentByType with selectedType as the key, so an id only makes sense within the type it was chosen under. I deliberately do not store the group's name. A stored name could go stale if the group is renamed while the selected-only filter is on, whereas a lookup at restore time gives the current one.

That lookup already exists in the group filter dialog, where the chosen id is resolved to a name by searching the list for the selected type. Restoring needs exactly the same search, so I move it into a private helper, groupNameById, and let the dialog use it too. The dialog's results do not change: a null selection still gives a null groupFilterValue, and an id that has left the list still gives null as well.

The two users of the helper treat a missing group differently, and that is intentional. The dialog still stores the id with a null name, as it does today. The restore step brings back neither the id nor the name when the lookup finds nothing, because filtering by a deleted group would probably show an empty list with no explanation. The query still comes back in that case, since it does not depend on the group.

The same reasoning covers a change of type. Suppose the user had "news" and group 5 under LIVE, switched the filter on, moved to VOD and then switched it off. The query "news" is plain text and still means something under VOD, so it returns. Group 5 belongs to the LIVE list, so it is dropped. I considered throwing away the whole snapshot when the type differs, but that would lose the query for no good reason.

Next is the question of newer input. The user may type a query while the selected-only filter is on, and the group filter dialog does not touch filterSelected, so a group could perhaps be picked then too. If either the current query or groupFilterId is set when the flag goes off, I leave both alone and discard the snapshot. Restoring field by field would be possible, but it could pair an old group with a new query, a combination the user never asked for.

Stale snapshots need some care as well. The snapshot is written every time the flag goes on, and it becomes null when there is neither a query nor a group filter to keep. It is set to null again as soon as the flag goes off, before the check for newer input. If some other code switches filterSelected off directly, an old snapshot can linger for a while, but the next switch-on through this listener overwrites it before it can be used.

The order inside the restore step also matters. Setting the query on the search view can notify a text listener, which may start a search of its own. I therefore assign groupFilterId and groupFilterValue first and call setQuery last, so that any such search already sees the restored group. The setQuery call passes false for submit, as the clearing call does, and it only runs when there is a query to put back.

The restore has to happen before updateFilterButton and before the query is read for searchContent. An else branch on the existing condition puts it in the right place, and the final search then picks up whatever the search view holds. I keep the second argument of searchContent as false: this branch already passes false after it has changed the group filter, so restoring that filter is no different in kind. The comment above that call only describes the switch-on case, so it has to cover switching off too.

One limit I accept is that the snapshot lives only as long as the listener. If the activity is recreated between the two clicks, the snapshot is gone and switching off behaves as it does now. Saving it across recreation would mean involving the activity's saved state, which is too much for a convenience like this. It also remains to be checked that contentByType keeps the full group list while the selected-only filter is on. If it does not, the group would be treated as missing and only the query would return.

Tests should pin the round trip first: "news" with group 5 comes back after two clicks, with the group's current name even if it was renamed in between. They should then cover a changed type and a deleted group, where only the query returns, and a query typed while the filter was on, which must survive untouched. A last pair should check that switching off with nothing remembered leaves the search empty, and that a snapshot used once does not reappear on a later switch-off after a switch-on that had nothing to clear.

@@ -5,6 +5,10 @@
  * branch reads and writes state kept on the activity, such as the filter fields, the selected type
  * and group, and the search view. It then reruns the search or passes a built dialog to
  * activity.showDialog.
+ *
+ * The exception is clearedFilters, which is kept on the listener: it holds the query and group
+ * filter that switching filterSelected on has cleared, so that switching it off can bring them
+ * back.
  */
 package app.customgroups
 
@@ -18,23 +22,43 @@
     val activity: CustomGroupManagementActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * The query and group filter that were active when filterSelected was switched on. The
+     * groupId only has a meaning within type, because the groups are listed per type.
+     */
+    private class ClearedFilters(
+        val query: String,
+        val groupId: Long?,
+        val type: String?
+    )
+
+    // Written when filterSelected goes on and used up when it goes off; null when there was
+    // nothing to clear.
+    private var clearedFilters: ClearedFilters? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             // Switching the filter on clears the query and any group filter, so the two filters
-            // are never active together.
+            // are never active together. Switching it off brings back what was cleared, unless
+            // the user has entered a query or picked a group in the meantime.
             0 -> if (activity.filterSelectedButton.isEnabled) {
                 activity.filterSelected = !activity.filterSelected
                 if (activity.filterSelected){
+                    // Must come first, while the query and the group filter are still set.
+                    rememberClearedFilters()
                     activity.searchView.setQuery("", false)
     activity.searchView.clearFocus()
                     if (activity.groupFilterId != null) {
                         activity.groupFilterId = null
                         activity.groupFilterValue = null
                     }
+                } else {
+                    restoreClearedFilters()
                 }
                 activity.updateFilterButton()
-                // The query is read after the reset, so it is empty whenever the filter was just
-                // switched on.
+                // The query is read after the reset or restore: it is empty whenever the filter was
+                // just switched on, and is the restored or newer query, if any, when it was just
+                // switched off.
                 activity.searchContent(activity.searchView.query?.toString().orEmpty(), false)
             }
             1 -> if (activity.groupFilterButton.isEnabled) {
@@ -58,14 +82,9 @@
                         .setSingleChoiceItems(entries.toTypedArray(), selectedIndex) { dialog, which ->
                             val selected = values.getOrNull(which)
                             activity.groupFilterId = selected
-                            activity.groupFilterValue = if (selected == null) {
-                                null
-                            } else {
-                                // The name is looked up again, so it is null if that group has
-                                // since gone from the list.
-                                activity.contentByType[activity.selectedType].orEmpty()
-                                    .firstOrNull { it.id == selected }?.name
-                            }
+                            // The name is looked up again, so it is null if that group has since
+                            // gone from the list.
+                            activity.groupFilterValue = selected?.let { groupNameById(it) }
                             dialog.dismiss()
                             activity.searchContent(activity.searchView.query?.toString().orEmpty(), true)
                         }
@@ -143,4 +162,45 @@
             }
         }
     }
+
+    /** Keeps the current query and group filter, replacing anything remembered earlier. */
+    private fun rememberClearedFilters() {
+        val query = activity.searchView.query?.toString().orEmpty()
+        val groupId = activity.groupFilterId
+        clearedFilters = if (query.isEmpty() && groupId == null) {
+            null
+        } else {
+            ClearedFilters(query, groupId, activity.selectedType)
+        }
+    }
+
+    /**
+     * Puts the remembered query and group filter back and forgets them. Does nothing to the
+     * screen if a query or group filter has been set since.
+     */
+    private fun restoreClearedFilters() {
+        val cleared = clearedFilters ?: return
+        clearedFilters = null
+        val currentQuery = activity.searchView.query?.toString().orEmpty()
+        if (currentQuery.isNotEmpty() || activity.groupFilterId != null) {
+            return
+        }
+        // The group goes first, so a search started by the query change already sees it.
+        if (cleared.groupId != null && cleared.type == activity.selectedType) {
+            val name = groupNameById(cleared.groupId)
+            // A null name means the group has gone, so its filter stays cleared.
+            if (name != null) {
+                activity.groupFilterId = cleared.groupId
+                activity.groupFilterValue = name
+            }
+        }
+        if (cleared.query.isNotEmpty()) {
+            activity.searchView.setQuery(cleared.query, false)
+        }
+    }
+
+    /** The current name of a group of the selected type, or null if it is not listed. */
+    private fun groupNameById(id: Long): String? =
+        activity.contentByType[activity.selectedType].orEmpty()
+            .firstOrNull { it.id == id }?.name
 }
